The idle count is supposed to stay suspended during a touch for ten minutes at most, so that a release that never arrives cannot freeze it. Today that limit is only noticed when an idle check happens to run, and those checks are spaced by the placement's idle interval. With a long interval the hold can outlast the limit by many minutes, and the idle placement comes correspondingly late. The hold should end when ten minutes have passed since the latest down, whatever the interval. An ordinary release must still start a full new interval from the release.

The limit on a touch hold lives in `check()`: it compares the time since `touchStartMs` with `TOUCH_HOLD_MAX_MS` and, if the limit isn't reached, moves `countStartMs` to now and calls `scheduleCheck()`. That call knows nothing about touches. With no refusal hold and no wait for an ad, it picks the delay from `countStartMs` plus the idle interval, and since the count has just been moved to now, the next look is a whole interval away. The ten-minute bound is therefore only as precise as the interval allows.

Take `idleSeconds` of 540, with the count and the touch both starting at 0 and the release never delivered. The check at 540000 sees an elapsed 540000, which is below 600000, so it resets the count and comes back at 1080000. Only then is the hold dropped, eight minutes past the limit, and the next attempt is due at 1620000. Under the new lines the touch itself schedules a check for 600000, the hold ends there, and the attempt is due at 1140000.

A short interval shows the same fault on a smaller scale. With `idleSeconds` of 60, a count started at 0 and a down at 1000, the present checks fall on multiples of 60000. The one at 600000 sees 599000 elapsed and waits again, so the hold ends at 660000 instead of 601000. An interval above ten minutes misses the limit on its very first check.

The delay choice is the right place to fix this. I give `touching` its own branch in the `when`, ahead of the refusal and ad-wait branches, which returns whatever remains until `touchStartMs + TOUCH_HOLD_MAX_MS`, floored at zero. Taking the smaller of the idle delay and the remaining time would also be correct, but it keeps waking up at every interval during a hold merely to find the finger still down. One check at the limit is enough, because nothing can fire before the hold ends.

That choice has a consequence I must handle in `setTouching`. It currently finishes with `onUserInput()`, which returns early when there is no ad wait or refusal hold and relies on the check already in place. Once the pending check can sit at the touch limit, that is no longer safe for a release: a tap of a second with `idleSeconds` of 60 would leave the next look almost ten minutes off. The down has the mirror problem, since the check in place may lie beyond the limit. So both transitions now clear the refusal hold, mark the attempt superseded and go through `restartCount()`, which the class already uses to begin the count over.

Plain `onUserInput()` can keep its early return. Outside a hold, the pending check is due no later than the new count's end. During one, it finds the touch still holding and waits for the limit. Its comment only mentions the new count start, so I extend it to cover the touch case. The description of `setTouching` also claims that only the transition to up ends the hold, which is wrong given the limit, so I correct that as well.

A repeated down moves `touchStartMs` and returns without touching the schedule. The pending check then runs early, sees less than the limit elapsed and schedules itself for the remainder, so downs at 0 and 200000 end the hold at 800000. In that branch I no longer move `countStartMs`, because the delay during a hold doesn't read it and every way out, whether a release, the expired limit, a foreground change or a reconfiguration, starts the count again. The warning with `held_ms` stays as it is.

Tests with a fake clock and runner should pin the 540-second case, with the hold ending at 600000 and the attempt at 1140000, and an interval longer than ten minutes. The repeated down needs a case at 800000. Most important is an ordinary tap: down at 10000, release at 11000 with a 60-second interval must fire at 71000, because that is what breaks if the release forgets to reschedule. A release while a refusal hold was pending before the touch should likewise wait one interval from the release.

@@ -58,8 +58,8 @@
     fun onUserInput() {
         countStartMs = clock.nowMs()
         attemptSuperseded = true
-        // With no wait or hold pending, the scheduled check already in place sees the new count
-        // start and reschedules itself.
+        // With no wait or hold pending, the scheduled check already in place is early enough: it
+        // sees the new count start, or the touch still holding the clock, and reschedules itself.
         if (!waitingForAd && !heldByRefusal) return
         waitingForAd = false
         heldByRefusal = false
@@ -82,8 +82,8 @@
 
     /**
      * Hold-while-touching only. A down that continues a press already in progress
-     * doesn't re-trigger the reset; only the transition to up ends the hold, so it
-     * can't be ended with a retry or re-arm.
+     * doesn't re-trigger the reset. The transition to up ends the hold, and so does
+     * reaching [TOUCH_HOLD_MAX_MS] without one; a retry or re-arm can't end it.
      */
     fun setTouching(value: Boolean) {
         val current = placement ?: return
@@ -96,7 +96,12 @@
         if (value == touching) return
         touching = value
         if (value) touchStartMs = clock.nowMs()
-        onUserInput()
+        heldByRefusal = false
+        attemptSuperseded = true
+        // Both transitions need a new check, unlike plain input. On a down the one in place may
+        // lie beyond the touch limit; on an up it may sit at that limit, long after the new
+        // count has run out.
+        restartCount()
     }
 
     fun configure(config: IdlePlacement?) {
@@ -126,6 +131,10 @@
         // Example: with idleSeconds 60, a count started at 10000 and now at 40000, the check runs
         // in 30000 ms.
         val delayMs = when {
+            // Nothing can fire during a touch, so the next check is the one that enforces its limit.
+            // Example: touched at 1000 with a 600000 ms limit, a check scheduled at 541000 waits
+            // 60000 ms.
+            touching -> (touchStartMs + TOUCH_HOLD_MAX_MS - clock.nowMs()).coerceAtLeast(0)
             // Example: refused at 1000 with a 300000 ms hold, a check scheduled at 61000 waits
             // 240000 ms.
             heldByRefusal -> (heldUntilMs - clock.nowMs()).coerceAtLeast(0)
@@ -145,16 +154,15 @@
         if (touching) {
             val elapsed = clock.nowMs() - touchStartMs
             if (elapsed < TOUCH_HOLD_MAX_MS) {
-                // Still holding; the count stays suspended.
-                countStartMs = clock.nowMs()
+                // Still holding: a repeated down has moved the limit since this check was set.
+                // Wait out the rest; the count starts over when the hold ends.
                 scheduleCheck()
                 return
             }
             // A release the input layer never delivered must not freeze idle forever.
             touching = false
-            countStartMs = clock.nowMs()
             WildLogger.log("[Show] idle released from a touch that never ended held_ms=$elapsed", LogLevel.WARNING)
-            scheduleCheck()
+            restartCount()
             return
         }
 
